The deferred UI runnable is hard to extend safely. Its run method mixes dispatch, casting and screen code for the avatar, navigation and toast actions, repeating the same binding casts and list setup. The toast action has no branch of its own: it is whatever happens when no other id matches, so an action added without a branch would be treated as a toast. Make each action readable and type-checked on its own, give the toast its own branch, and make an unhandled id fail with a clear error. Existing callers must see no difference.

The run method does two jobs at once. It picks an action by caseId and casts the three untyped fields, and then, for most ids, carries out the whole screen update in the same block. The switch is therefore long, and the part that matters most for correctness, which id goes with which types, is buried among transitions, adapters and text updates.

Case 14 is the exception and points to the better shape. It casts its three values and passes them to dispatchSaveImage, nothing more. If every case looks like that, run becomes a short table from id to typed call, and the compiler checks everything past the casts. So I want one private static method each for the avatar, navigation and toast actions, while the image case keeps calling the activity's helper directly.

The second weakness is the default branch. The comment above the switch says that the constructors only use 12, 13, 14 and 15, and that 15 has no case of its own, so the toast is simply what happens when nothing else matches. That works for today's ids, but it makes a forgotten case look like a toast. The class comment already warns that a new action needs both a constructor and a matching case, and the default should enforce that instead of hiding the omission.

Take an imagined id 16 whose owner is a callback that is not a Context. Under the present lines it reaches default and fails on the cast to android.content.Context, with a ClassCastException that says nothing about a missing case. If its three values happened to be an activity, a string and a text field, it would quietly show an unrelated toast. Under the new lines both variants throw an IllegalStateException with the text "No action for caseId 16", which names the real mistake.

Now take id 15, with a context, a name and an edit field. Today it matches no label, enters default, and shows a short toast made of the decoded prefix, the name and the field's text. Afterwards it matches case 15 and showInputToast builds the same message with the same arguments. The field's text is still read when the runnable executes, because getText stays in the method that run calls. That timing deserves its comment, so the comment moves along with the statement.

The navigation action has the clearest repetition. It builds a ToolsAdapter, sets a NavigationAdapterBinding as its click listener and attaches it, then does all of it again with the other list. Only the list, the trailing int and the target view differ. With a first list of two entries and a second of one, the present code gives rv1 an adapter over the two entries with listener value 0, and rv2 an adapter over the single entry with value 1. The shared helper takes the list and the int, so both pairings stay exactly as they are and sit next to each other, where a swap is easy to spot.

I let that helper return the adapter rather than attach it. Attaching inside would mean passing the view as a parameter and committing to a declared type for rv1 and rv2, and these lines only show that both accept setAdapter. Returning the adapter avoids the assumption. It also preserves the sequence: the first adapter is created and attached before the second one is created.

Both screen updates cast activity.binding or owner.binding on every statement that touches a view. One typed local at the top of each method replaces those casts and makes the order easy to follow. That order matters: beginDelayedTransition has to come before the text, visibility and adapter changes, otherwise AutoTransition has nothing to animate. I keep the transition as the first call on the views in both methods and carry its explanation over. The decoder calls that supply the slice markers and the toast prefix keep their arguments untouched.

I considered going further and having each constructor store a ready-made typed runnable, which would remove the casts altogether. But caseId appears to be part of the class's public surface along with owner, argument and extra, and other code may read them, so they would have to stay beside the new field and the same state would be held twice. Splitting the class into four has a similar cost, because every construction site would have to change. Keeping the id and the fields and narrowing run to dispatch gives most of the benefit without touching callers.

I also do not want any shared screen setup ahead of the switch, tempting as it is when two actions both begin with a transition. The avatar, navigation and toast runnables are posted with runOnUiThread, but the image save is handed to a new Thread. Anything placed before the switch would run there too, and beginning a transition off the UI thread would be wrong. The setup therefore belongs in the individual methods, and the image case stays a bare delegation.

Two comments need care. The class comment should say that run passes the cast values on and that an id without a case is rejected. The note above the switch becomes false once 15 has its label, so it has to explain when default can be reached. No current constructor leads there, so the exception is purely a safeguard for whoever adds the next action, and the existing construction sites are unaffected.

Tests should pin down the pairings rather than the layout. For navigation, the progress view ends up gone, rv1 holds the first list and rv2 the second, with listener values 0 and 1. For the avatar screen, title and subtitle are both set from the one content string, and rv gets the adapter given to the constructor. For the toast, changing the field after construction but before run must show the later text. The rejecting branch cannot be reached through the present constructors, so I would check it by reading rather than add a constructor only for a test.

@@ -1,8 +1,9 @@
 /*
  * Packages one of four UI follow-up actions as a Runnable. Each constructor stores its three
  * arguments in the untyped owner, argument and extra fields and fixes caseId, and run() casts them
- * back by caseId. The casts in run() only succeed because each constructor pairs a caseId with the
- * types its branch expects, so a new action needs both a constructor and a matching case. The
+ * back by caseId before handing them to a typed method for that action. The casts in run() only
+ * succeed because each constructor pairs a caseId with the types its case expects, so a new action
+ * needs both a constructor and a matching case; an id without a case is rejected when it runs. The
  * actions refresh an avatar screen's title, subtitle and list, fill a navigation screen's two
  * lists, save an image, or show a toast.
  */
@@ -22,58 +23,24 @@
 
     @Override
     public final void run() {
-        // The constructors only set caseId to 12, 13, 14 or 15, and 15 has no case of its own, so
-        // it runs the default branch.
+        // The constructors only set caseId to 12, 13, 14 or 15, and each of them has its own case,
+        // so the default branch is reached only by an id that was added without one.
         switch (caseId) {
             case 12:
-                com.zenvezo.activity.AvatarTwoActivity.RequestCallback avatarOwner = (com.zenvezo.activity.AvatarTwoActivity.RequestCallback) owner;
-                java.lang.String content = (java.lang.String) argument;
-                com.zenvezo.adapter.WallpaperTwoAdapter adapter = (com.zenvezo.adapter.WallpaperTwoAdapter) extra;
-
-                // The transition is started before the text and adapter changes so that
-                // AutoTransition animates them, and starting it afterwards would capture nothing.
-                androidx.transition.TransitionManager.beginDelayedTransition(((com.zenvezo.databinding.ActivityAvatarTwoBinding) avatarOwner.activity.binding).getRoot(), new androidx.transition.AutoTransition());
-                ((com.zenvezo.databinding.ActivityAvatarTwoBinding) avatarOwner.activity.binding).title.setText(app.dialog.DialogUtils.substringBetween(content, app.immersion.util.StringDecoder.decrypt(""), app.immersion.util.StringDecoder.decrypt("")));
-                ((com.zenvezo.databinding.ActivityAvatarTwoBinding) avatarOwner.activity.binding).subTitle.setText(app.dialog.DialogUtils.substringBetween(content, app.immersion.util.StringDecoder.decrypt(""), app.immersion.util.StringDecoder.decrypt("")));
-                ((com.zenvezo.databinding.ActivityAvatarTwoBinding) avatarOwner.activity.binding).rv.setAdapter(adapter);
+                showAvatarPage((com.zenvezo.activity.AvatarTwoActivity.RequestCallback) owner, (java.lang.String) argument, (com.zenvezo.adapter.WallpaperTwoAdapter) extra);
                 return;
             case 13:
-                com.zenvezo.activity.NavigitionActivity.DataCallback navigationOwner = (com.zenvezo.activity.NavigitionActivity.DataCallback) owner;
-                java.util.ArrayList arrayList1 = (java.util.ArrayList) argument;
-                java.util.ArrayList arrayList2 = (java.util.ArrayList) extra;
-
-                // This follows the same order as case 12: the transition starts first, then the
-                // progress indicator is hidden and both lists are attached.
-                androidx.transition.TransitionManager.beginDelayedTransition(((com.zenvezo.databinding.ActivityNavigitionBinding) navigationOwner.owner.binding).getRoot(), new androidx.transition.AutoTransition());
-                ((com.zenvezo.databinding.ActivityNavigitionBinding) navigationOwner.owner.binding).progress.setVisibility(android.view.View.GONE);
-                // Each list gets its own adapter and click listener, and the trailing int given to
-                // NavigationAdapterBinding is 0 for the rv1 list and 1 for the rv2 list.
-                com.zenvezo.adapter.ToolsAdapter toolsAdapter1 = new com.zenvezo.adapter.ToolsAdapter(navigationOwner.owner.context, arrayList1);
-                toolsAdapter1.setmOnItemClickListener(new app.listener.NavigationAdapterBinding(navigationOwner, arrayList1, 0));
-                ((com.zenvezo.databinding.ActivityNavigitionBinding) navigationOwner.owner.binding).rv1.setAdapter(toolsAdapter1);
-
-                com.zenvezo.adapter.ToolsAdapter toolsAdapter2 = new com.zenvezo.adapter.ToolsAdapter(navigationOwner.owner.context, arrayList2);
-                toolsAdapter2.setmOnItemClickListener(new app.listener.NavigationAdapterBinding(navigationOwner, arrayList2, 1));
-                ((com.zenvezo.databinding.ActivityNavigitionBinding) navigationOwner.owner.binding).rv2.setAdapter(toolsAdapter2);
+                showNavigationLists((com.zenvezo.activity.NavigitionActivity.DataCallback) owner, (java.util.ArrayList) argument, (java.util.ArrayList) extra);
                 return;
             case 14:
-                com.zenvezo.activity.YtstActivity ytstActivity = (com.zenvezo.activity.YtstActivity) owner;
-                android.widget.ImageView imageView = (android.widget.ImageView) argument;
-                java.lang.String requestId = (java.lang.String) extra;
-                // This delegates to a static helper on the activity with the view and id stored at
-                // construction, and does nothing more.
-                com.zenvezo.activity.YtstActivity.dispatchSaveImage(ytstActivity, imageView, requestId);
+                // The activity already has a typed static helper for this, so it is called directly.
+                com.zenvezo.activity.YtstActivity.dispatchSaveImage((com.zenvezo.activity.YtstActivity) owner, (android.widget.ImageView) argument, (java.lang.String) extra);
+                return;
+            case 15:
+                showInputToast((android.content.Context) owner, (java.lang.String) argument, (com.google.android.material.textfield.TextInputEditText) extra);
                 return;
             default:
-                // This branch is reached by caseId 15 from the Context constructor.
-                android.content.Context context = (android.content.Context) owner;
-                java.lang.String name2 = (java.lang.String) argument;
-                com.google.android.material.textfield.TextInputEditText editText = (com.google.android.material.textfield.TextInputEditText) extra;
-
-                // The message is a decoded prefix followed by the name and the edit field's text,
-                // which is read when run() executes rather than when the runnable was built.
-                toast.ToastHelper.makeText(context, app.immersion.util.StringDecoder.decrypt("") + name2 + editText.getText(), android.widget.Toast.LENGTH_SHORT, true).show();
-                return;
+                throw new java.lang.IllegalStateException("No action for caseId " + caseId);
         }
     }
 
@@ -114,4 +81,40 @@
         this.argument = imageView;
         this.extra = requestId;
     }
+
+    private static void showAvatarPage(com.zenvezo.activity.AvatarTwoActivity.RequestCallback avatarOwner, java.lang.String content, com.zenvezo.adapter.WallpaperTwoAdapter adapter) {
+        com.zenvezo.databinding.ActivityAvatarTwoBinding binding = (com.zenvezo.databinding.ActivityAvatarTwoBinding) avatarOwner.activity.binding;
+        // The transition is started before the text and adapter changes so that AutoTransition
+        // animates them, and starting it afterwards would capture nothing.
+        androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot(), new androidx.transition.AutoTransition());
+        binding.title.setText(app.dialog.DialogUtils.substringBetween(content, app.immersion.util.StringDecoder.decrypt(""), app.immersion.util.StringDecoder.decrypt("")));
+        binding.subTitle.setText(app.dialog.DialogUtils.substringBetween(content, app.immersion.util.StringDecoder.decrypt(""), app.immersion.util.StringDecoder.decrypt("")));
+        binding.rv.setAdapter(adapter);
+    }
+
+    private static void showNavigationLists(com.zenvezo.activity.NavigitionActivity.DataCallback navigationOwner, java.util.ArrayList list1, java.util.ArrayList list2) {
+        com.zenvezo.databinding.ActivityNavigitionBinding binding = (com.zenvezo.databinding.ActivityNavigitionBinding) navigationOwner.owner.binding;
+        // This follows the same order as showAvatarPage: the transition starts first, then the
+        // progress indicator is hidden and both lists are attached.
+        androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot(), new androidx.transition.AutoTransition());
+        binding.progress.setVisibility(android.view.View.GONE);
+        binding.rv1.setAdapter(createToolsAdapter(navigationOwner, list1, 0));
+        binding.rv2.setAdapter(createToolsAdapter(navigationOwner, list2, 1));
+    }
+
+    /**
+     * Each list gets its own adapter and click listener, and listIndex is 0 for the rv1 list and 1
+     * for the rv2 list.
+     */
+    private static com.zenvezo.adapter.ToolsAdapter createToolsAdapter(com.zenvezo.activity.NavigitionActivity.DataCallback navigationOwner, java.util.ArrayList list, int listIndex) {
+        com.zenvezo.adapter.ToolsAdapter toolsAdapter = new com.zenvezo.adapter.ToolsAdapter(navigationOwner.owner.context, list);
+        toolsAdapter.setmOnItemClickListener(new app.listener.NavigationAdapterBinding(navigationOwner, list, listIndex));
+        return toolsAdapter;
+    }
+
+    private static void showInputToast(android.content.Context context, java.lang.String name, com.google.android.material.textfield.TextInputEditText editText) {
+        // The message is a decoded prefix followed by the name and the edit field's text, which is
+        // read when run() executes rather than when the runnable was built.
+        toast.ToastHelper.makeText(context, app.immersion.util.StringDecoder.decrypt("") + name + editText.getText(), android.widget.Toast.LENGTH_SHORT, true).show();
+    }
 }
